The scroll view tells its ViewPager not to intercept on every touch event, whether or not it can still move. When the strip is already scrolled fully to the left or right, or its content is no wider than the view, a horizontal drag goes nowhere and the pager is still blocked from turning the page. The user gets stuck on the current page whenever a finger starts on this view. Keep the drag here while this view can still scroll in the direction the finger moves. At either end, or when there is nothing to scroll, let the pager take the swipe.

Today `dispatchTouchEvent`, `onTouchEvent` and `onInterceptTouchEvent` all do the same thing once a pager is set. Each calls `requestDisallowInterceptTouchEvent(true)` on the pager and then forwards to the superclass. The request is unconditional. It goes out on the down, on every move and on the up, and it never looks at where the content is scrolled or which way the finger travels. The header comment describes this on purpose: horizontal drags should move this view rather than turn pages.

That rule is right in the middle of the content and wrong at the boundaries. When `getScrollX()` is already zero and the finger moves rightwards, the view has nothing further left to show. The drag is swallowed and the pager is told to keep out anyway. The same happens at the right end with a leftward drag, and in both directions when the content fits inside the view. For a strip placed inside a pager page, that means the page cannot be left by swiping over the strip. Because the request repeats on every move, the pager never gets a window to take the gesture.

The fix is to decide per move. The platform's `canScrollHorizontally(direction)` already answers whether scrolling in that direction can still happen, with a negative direction meaning toward the left. A finger moving rightwards reveals content further left, so it needs `canScrollHorizontally(-1)`. A finger moving leftwards needs `canScrollHorizontally(1)`. If the answer is true, the pager stays blocked. If false, the pager is released for that move. If the finger then reverses, the next move blocks it again.

To know the direction I need the previous x. I measure it in `dispatchTouchEvent`, because that override runs first for every event of the gesture. It is also the one the existing comment already singles out as seeing each move. `onInterceptTouchEvent` and `onTouchEvent` see the same events again. If they measured too, the second call would see a zero delta against the value the first call had just stored. So the measuring happens once, and the result is stored in a boolean. All three overrides then only apply it through one small helper. This keeps the three overrides consistent and avoids measuring the same event three times.

I considered comparing against the x of the down event instead of the last move. That would decide by total displacement. A user who drags right, hits the edge and then comes back left would keep the pager released until crossing the start point. Comparing move to move follows the finger's current direction, which matches what `canScrollHorizontally` is asked about. A move with no horizontal change keeps the previous decision, so tiny vertical jitter does not flip it.

Multi-touch needs care because `ev.getX()` reads the pointer at index 0. After `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, that index may belong to a different finger. A delta across that switch could be large and point the wrong way. I therefore drop the stored x on those actions. The next move only re-synchronises and does not decide. `ACTION_DOWN` starts a gesture held and records the first x. `ACTION_UP` and `ACTION_CANCEL` restore the held state and forget the x. So the request sent on the up is the same `true` as today, and each new gesture starts exactly as the current code behaves. These coordinates are relative to the view's own bounds, not to its scrolled content, so scrolling during the drag does not distort the delta.

Take two examples. The content is at `getScrollX()` zero, and the finger moves from x=100 to x=140. Today the pager receives `true` and cannot turn. With the new lines, 140 is greater than 100, so `canScrollHorizontally(-1)` is asked. It returns false at the left end, so the pager receives `false`. Once its own touch slop is exceeded, it can probably intercept and turn to the previous page. In the second example, the content is scrolled to 200 and the same drag occurs. Now `canScrollHorizontally(-1)` is true, the pager receives `true`, and this view scrolls exactly as before.

When no pager is set, the tracking still runs, but nothing is sent. The overrides then only forward to the superclass, as they do now. The field comment needs a small correction to say so. The header comment's claim that the pager is always asked not to intercept becomes false and has to describe the boundary rule instead. The fling-to-key behaviour and the other gesture callbacks are untouched. `setViewPager` keeps its signature, so existing callers are unaffected.

Once the pager does intercept, this view probably receives `ACTION_CANCEL` and no further moves. The cancel case restores the held state for the next gesture. I rely on the pager's own interception still seeing the down event, so that it can measure the swipe from the real start. That is how the framework normally resets the disallow flag at each down, but it still has to be checked on the target pager setup.

A test should cover both ends of the strip. With the view at the left end, a rightward move must send `false` to the pager. The same move from a middle position must send `true`. At the right end, a leftward move must release the pager, and content narrower than the view must release it in both directions. A drag that reaches the edge and then reverses must flip back to `true`. A second finger going down or up must not produce a decision from a jumped x, and `ACTION_UP` must always leave the pager blocked, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Scrolls horizontally and, once a ViewPager is set, asks that pager on every touch dispatch,
- * touch event and intercept check not to intercept, so horizontal drags move this view rather than
- * turn pages. As a gesture listener it turns a fling into a left or right directional key press on
+ * touch event and intercept check not to intercept while this view can still scroll in the
+ * direction the finger moves, so horizontal drags move this view rather than turn pages. At either
+ * end, or when the content is not wider than the view, the pager may take the drag and turn the
+ * page. As a gesture listener it turns a fling into a left or right directional key press on
  * itself. Its other gesture callbacks do nothing or report the event as not consumed.
  */
 package com.dorrorel.scrolView;
@@ -25,10 +27,19 @@
 		super(context, attrs, defStyleAttr);
 	}
 	/**
-	 * Stays null until setViewPager is called; while it is null, the touch overrides only forward
-	 * to the superclass.
+	 * Stays null until setViewPager is called; while it is null, the touch overrides only track
+	 * the drag and forward to the superclass.
 	 */
 	private ViewPager viewPager;
+	/** X of the last event measured in dispatchTouchEvent, used to tell which way the finger moves. */
+	private float lastTouchX;
+	/** False until lastTouchX holds the position of the pointer at index 0. */
+	private boolean hasLastTouchX;
+	/**
+	 * Whether the pager is asked not to intercept. It is true at the start of every gesture and
+	 * becomes false while the finger drags toward an end this view has already reached.
+	 */
+	private boolean holdGesture = true;
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
@@ -70,25 +81,63 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+	/**
+	 * Decides from the drag direction whether the pager must keep out. The gesture is held while
+	 * this view can still scroll the way the finger moves and released at the ends.
+	 */
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.holdGesture = true;
+			this.lastTouchX = ev.getX();
+			this.hasLastTouchX = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pointer at index 0 may change, so measure again from the next move.
+			this.hasLastTouchX = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX();
+			if (this.hasLastTouchX && x != this.lastTouchX) {
+				// A finger moving rightwards reveals content further left, which is direction -1.
+				this.holdGesture = canScrollHorizontally(x > this.lastTouchX ? -1 : 1);
+			}
+			this.lastTouchX = x;
+			this.hasLastTouchX = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.holdGesture = true;
+			this.hasLastTouchX = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void applyHold() {
+		if (this.viewPager != null)
+			this.viewPager.requestDisallowInterceptTouchEvent(this.holdGesture);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// This runs for every event of a gesture, including each move, so the pager is told each
-		// time not to take over the stream.
-		if (this.viewPager != null)
-			this.viewPager.requestDisallowInterceptTouchEvent(true);
+		// This runs first for every event of a gesture, including each move, so the drag direction
+		// is measured here and the pager is told each time whether it may take over the stream.
+		trackDrag(ev);
+		applyHold();
 		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (this.viewPager != null)
-			this.viewPager.requestDisallowInterceptTouchEvent(true);
+		applyHold();
 		return super.onTouchEvent(ev);
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (this.viewPager != null)
-			this.viewPager.requestDisallowInterceptTouchEvent(true);
+		applyHold();
 		return super.onInterceptTouchEvent(ev);
 	}
 }
